The approval-history timeline gives almost no information when something goes wrong. A failure while binding a row only prints a bare stack trace, with no row position or list size, and the row quietly keeps stale content. A missing record, an unsupported view type or a missing item_view in the row layout all pass without any trace. A tap on a view without a position tag crashes on the cast. Problems should show up in logcat with the row position and item count. A tap that cannot be resolved should be logged and ignored rather than crash.

This adapter turns approval-history records into timeline rows. Each bind stores the row position as the plain tag of `item_view` and the record under the `R.id.item_view` key. Then `initData` styles the row, hides the connector line on the last row and fills in the texts. The bind sits inside a try/catch whose only action is `e.printStackTrace()`. The comment above it says the row keeps whatever values it had when the failure happened. So a broken bind leaves a recycled row showing another record's data, and the only evidence is a stack trace on standard error with no position and no item count.

There are other silent paths too. `onCreateItemViewHolder` returns a null holder for any view type other than `TYPE_ITEM` and says nothing about it. The `ViewHolder` looks up `item_view` by id. If the layout lacks that id, every later `setTag` call throws, and the catch hides the cause. `initData` does nothing at all for a null record, which is exactly the case where a recycled row keeps its old content. Finally, `onClick` casts `view.getTag()` straight to `int`. Any view without an Integer position tag therefore throws on the cast, and that happens inside a click handler, where nothing catches it.

I want each of these situations to leave one readable line in logcat. The line should carry the numbers needed to make sense of it: the position, `getItemCount()`, the view type or the tag value. I will use `android.util.Log` with a single private `TAG` constant. That is the platform logger, so it needs nothing beyond one import, and it keeps all of the adapter's messages easy to filter. I am not adding a new logging wrapper, because nothing else in this class points to one. The standard platform call is the plainest fit.

In the bind catch, I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The message includes the position and the item count, and it says that the row keeps its earlier values. The exception is still caught, so the list goes on running exactly as before. Only the destination and the content of the report change, and I update the comment above the try to say "logged" instead of "printed". Take a list of three records where binding position 1 throws. Today that produces an anonymous trace. With the change it produces "onBindItemViewHolder: failed to bind position=1 of itemCount=3, row keeps the values set before the failure" followed by the same trace.

In `onCreateItemViewHolder`, an unsupported view type now logs a warning that names the value it received and the value it expected, and then returns the same null as before. I also check `holder.item_view` just after the holder is built. A missing `item_view` is a layout problem that would otherwise show up only as repeated bind failures, so one warning at creation time points straight at the cause. The comment that says unknown types "fall through" is changed to say that they are logged.

In `initData`, the null-record case becomes an `else` branch that logs a warning with the row's tag and the item count. It guards against `item_view` itself being null, so that the diagnostic cannot throw. Where the position is read back, I add a check that the tag lies within `0` to `getItemCount()-1`. The connector-line decision compares the tag with `getItemCount()-1`. If the tag ever falls outside that range, the line would be drawn wrongly without any sign, so a warning there explains a timeline that looks odd. In the normal path the bind writes the position just before `initData` reads it back, so I expect this warning to stay silent. It is there for the case where the count and the positions disagree.

`onClick` is the one place where behaviour changes on purpose. Today a view whose tag is null or not an Integer makes `(int) view.getTag()` throw, and the tap crashes the screen. I read the tag into an `Object` first. If it is not an `Integer`, I log a warning with the view and the tag and return without calling the listener. I considered logging and then letting the cast throw as it does now. A crash from a row tap is worse than an ignored tap, though, and the task asks for exactly this. I also log when the record tag is missing, and I log at debug level when a tap arrives with no listener set. That makes "nothing happened when I tapped" easy to tell apart from "the listener did the wrong thing". The comment above the method is updated to describe all of this.

For taps whose tag is valid, the listener still receives the same three arguments as before: the clicked view, the object stored under `R.id.item_view` and the Integer position. I now read the record into a local before passing it, but the value is the same one `view.getTag(R.id.item_view)` returns today. Callers that construct the adapter with an activity context and later set a listener see no difference.

I deliberately leave user names, posts and comment text out of every message. The messages hold only positions, counts, view types and tag values. These records belong to people, and logcat is not a place to copy their names or remarks. Positions and counts are enough to locate a failing row.

There are several edge cases. The null-record branch has to cope with a null `item_view`, which the ternary handles. The unsupported-view-type branch must still return null so that the current contract holds. In `onClick`, the type and record checks must not disturb a listener that is already set. Take a row tapped at position 2 of three: the tag is the Integer 2, the record tag holds the record, and the listener is called with position 2 exactly as today.

A test should pin down several things. Binding a list whose records make the bind throw must not propagate the exception. An unknown view type must still give null. Calling `onClick` on a view with no tag must return without throwing and without calling the listener. Calling it on a view tagged with 2 must call the listener with 2 and the stored record. Where the test setup can capture log output, it should also check that the bind-failure message includes the position and the item count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      */
     public static final int TYPE_ITEM = 0;
     /**
+     * Log tag for binding and click diagnostics of the approval-history rows.
+     */
+    private static final String TAG = "GsKaHistoryAdapter";
+    /**
      * The listener set through this instance, called when one of its rows is clicked.
      */
     private IOnRecyclerViewItemClickListener ItemClickListener;
@@ -39,12 +44,19 @@
     @Override
     public GsKaHistoryAdapter.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         GsKaHistoryAdapter.ViewHolder holder = null;
-        // Any viewType other than TYPE_ITEM falls through and leaves holder null. The inflated
-        // root view gets this adapter as its click listener, so taps reach onClick.
+        // Any viewType other than TYPE_ITEM is logged as a warning and leaves holder null. The
+        // inflated root view gets this adapter as its click listener, so taps reach onClick.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kareport_history_item, parent, false);
             view.setOnClickListener(this);
             holder = new GsKaHistoryAdapter.ViewHolder(view, false);
+            if (holder.item_view == null) {
+                Log.w(TAG, "onCreateItemViewHolder: layout item_kareport_history_item has no R.id.item_view,"
+                        + " rows cannot store their position or record");
+            }
+        } else {
+            Log.w(TAG, "onCreateItemViewHolder: unsupported viewType=" + viewType
+                    + ", expected TYPE_ITEM=" + TYPE_ITEM + ", returning null holder");
         }
 
         return holder;
@@ -52,8 +64,8 @@
 
     @Override
     public void onBindItemViewHolder(GsKaHistoryAdapter.ViewHolder holder, int position) {
-        // An exception while binding is caught and printed, so the list keeps running and the row
-        // keeps whatever values were set before the failure.
+        // An exception while binding is caught and logged with the position and item count, so the
+        // list keeps running and the row keeps whatever values were set before the failure.
         try {
             KaContractBean.ApprovalHistory bean = getItem(position);
             // The plain tag holds the position and the keyed tag holds the record. initData and
@@ -62,7 +74,9 @@
             holder.item_view.setTag(R.id.item_view,bean);
             initData(bean,holder);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onBindItemViewHolder: failed to bind position=" + position
+                    + " of itemCount=" + getItemCount()
+                    + ", row keeps the values set before the failure", e);
         }
     }
 
@@ -74,6 +88,10 @@
     private void initData(KaContractBean.ApprovalHistory beans,GsKaHistoryAdapter.ViewHolder holder){
         if(beans!=null){
             int tagpos = (int) holder.item_view.getTag();
+            if(tagpos<0 || tagpos>=getItemCount()){
+                Log.w(TAG, "initData: row position " + tagpos + " is outside itemCount=" + getItemCount()
+                        + ", connector line visibility may be wrong");
+            }
             // Colours and drawables are reset on every bind because rows are recycled and must not
             // carry styling from an earlier record.
             holder.v_ka_his_line.setBackgroundColor(context.getResources().getColor(R.color.color_29c1c2));
@@ -95,16 +113,33 @@
             holder.tv_ka_his_time.setText(beans.getGmtCreate());
             holder.tv_ka_his_comment.setText(beans.getComment());
             BaseActivity.setTextViewColor(holder.tv_ka_his_comment,beans.getApprovalResultColor());
+        }else{
+            // A null record leaves the recycled row showing whatever it held before, so report it.
+            Log.w(TAG, "initData: no approval record for row tag="
+                    + (holder.item_view != null ? holder.item_view.getTag() : null)
+                    + ", itemCount=" + getItemCount() + ", row keeps its previous content");
         }
     }
 
     @Override
     public void onClick(View view) {
         // Passes the clicked view, the record stored under R.id.item_view and the row position to
-        // the listener. With no listener set, the tap does nothing.
-        int position = (int) view.getTag();
+        // the listener. A view without an Integer position tag is logged and ignored instead of
+        // failing on the cast. With no listener set, the tap is only logged.
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer)){
+            Log.w(TAG, "onClick: clicked view " + view + " has no Integer position tag (tag=" + tag + "), tap ignored");
+            return;
+        }
+        int position = (Integer) tag;
+        Object record = view.getTag(R.id.item_view);
+        if(record==null){
+            Log.w(TAG, "onClick: no record stored under R.id.item_view for position=" + position);
+        }
         if(ItemClickListener!=null){
-            ItemClickListener.onItemClick(view,view.getTag(R.id.item_view),position);
+            ItemClickListener.onItemClick(view,record,position);
+        }else{
+            Log.d(TAG, "onClick: position=" + position + " tapped but no item click listener is set");
         }
     }
 
